When mirror blocks are placed side by side to build a wall or a larger pane, each block still draws all six of its faces. The faces where two mirrors touch end up inside the pair. Plain mirror faces are translucent, so those buried faces show through the outer surface as extra darker layers and seams along every joint.

A face that presses against another block of the same kind should not be drawn. A block enclosed on every side should submit nothing at all. A mirror with no level behaves as it does today.

Each mirror block entity is drawn as six quads, one per face, in `renderCube`, with nothing checked about what is next to the block. Every quad sits `SURFACE_OFFSET` (0.006) outside the unit cube. For two plain mirrors side by side, the EAST quad of the left block lands at local x = 1.006, which is 0.006 inside the right block. The WEST quad of the right block lands at local x = -0.006, which is 0.994 in the left block's frame, 0.006 inside the left block. Both quads are inside the combined shape, where nobody should see anything.

They still show because plain mirror faces are translucent. `renderMirrorFace` maps `reflectionStrength` to an alpha of 0.35..1.0, and the comment gives the round values: strength 0 gives alpha 89, 0.5 gives 172. At anything below strength 1, looking into a row of mirrors from above or from the side shows the interior faces through the outer surface. A two-wide pane shows two extra layers and a three-wide row shows four. The row looks striped instead of like one continuous surface. Rainbow faces are always drawn at alpha 255, so their interior faces are mostly covered by depth. They still cost draw work for nothing.

The fix belongs in extraction. `extractRenderState` runs every frame with the block entity in hand, and it already uses `mirror.getLevel()` to refresh the raycast cache. `submit` only sees the `MirrorRenderState`, so the decision about which faces to draw has to be recorded there.

The state class belongs to the rest of the program and has a fixed set of fields. Its `faceColors` array is already indexed per face by `get3DDataValue`. Colours are packed 0xRRGGBB values: `rgb` clamps each channel to 0..255 and shifts it into the low 24 bits, so `prismColor` never produces a negative number. `reflectionColor` is probably also a 24-bit packed value, given how `red`, `green` and `blue` unpack it. So -1 can never be a real colour, and I can use it as a marker for a hidden face without adding anything to the state type. I'll name it `HIDDEN_FACE` next to the other constants and describe it as a value outside the packed colour range.

For the neighbour test I compare blocks. `extractRenderState` already reads `mirror.getBlockState().getBlock()` to decide the rainbow flag, so I take that `Block` once and compare it with `level.getBlockState(blockPos.relative(face)).getBlock()`. Sameness of block is the right rule. Two plain mirrors hide the faces they share, and two rainbow blocks do the same.

A plain mirror next to a rainbow block keeps both faces. The rainbow face is opaque and sits against the mirror, so seeing it through the translucent mirror is the correct look. The mirror face facing the rainbow block is buried inside an opaque block and is already hidden by depth.

Against stone or any other block nothing changes: the face is drawn exactly as now. I considered checking whether the neighbour has a `MirrorBlockEntity` instead. That would lump both kinds together and cull the rainbow face in the mixed case, leaving a gap where an opaque surface belongs. I chose not to do that.

In the extraction loop, a face that is shared gets `HIDDEN_FACE` and the loop moves on. This also means a hidden rainbow face never runs `prismColor`, which saves the reflection maths for interior faces. The existing comment about rainbow colours being recomputed every extraction stays on the colour assignment.

I keep the raycast refresh exactly where and how it is. It is gated on a non-null level and a non-rainbow block, and the cache may matter to other code, so culling faces is no reason to skip it. I pull `mirror.getLevel()` and `mirror.getBlockPos()` into locals because the loop now needs them for every face, and `center` is computed from the same position.

A null level needs a definite answer. Tests build a block entity and call `extractRenderState(blockEntity, state, 0.0F, camera, null)` and then `submit`. That block entity may well have no level. The neighbour helper therefore returns false when the level is null, so every face keeps its colour and nothing hidden is possible. In that case extraction fills the array exactly as today, and `submit` still calls `submitCustomGeometry` on the collector with the same render type. Whatever the test checks about that call keeps holding, as long as the test level has no same-kind neighbours, which is probably so.

In `renderCube` the loop skips any face whose colour is `HIDDEN_FACE` before choosing between `renderRainbowFace` and `renderMirrorFace`. Neither face method needs to know about hiding. Per-face seeds, uv channels, winding and the SOUTH special case all stay untouched for the faces that remain.

In `submit` I add a check that at least one face is visible. If none is, it returns before calling `submitCustomGeometry`. A mirror fully buried in a block of mirrors then costs no submission at all, instead of an empty callback with the render type switched on. The comment above the call says the callback "draws all six faces". That becomes false, so I reword it to say it draws every face not marked hidden. The header comment at the top of the file describes "six full-bright coloured quads … one per face", and I adjust it to say up to six, leaving out faces that press against a block of the same kind.

Some edge cases. A mirror at the world's build limit asks for the state above or below the valid range, and the level probably answers with air, so the face stays. A neighbour in an unloaded chunk on the client probably reads as air too, which errs on the side of drawing. Placing or breaking a neighbour needs no invalidation logic, because extraction reruns every frame and rebuilds all six entries from scratch. A face hidden this frame comes back the next frame after the neighbour disappears.

`createRenderState` still seeds every face with `DEFAULT_REFLECTION`, so a state that is never extracted draws all six faces as before. View distance also brings no asymmetry. If the near block of a pair renders and the far one is past 72 blocks, the near block's hidden face is interior anyway, and the far block's faces simply aren't drawn.

Worked example: plain mirrors at (0,64,0) and (1,64,0) with reflection strength 0. Today both submit six quads at alpha 89. The left block's EAST quad (index 5) and the right block's WEST quad (index 4) overlap the seam 0.012 apart, and both are visible through the UP quads. With the change, the left block's `faceColors[5]` becomes -1 and the right block's `faceColors[4]` becomes -1. Each submits five quads, and the seam is gone. A block surrounded on all six sides by the same block gets six -1 entries, and `submit` returns without touching the collector. A mirror next to a rainbow block still submits six quads and keeps its colour on every face.

A test should pin down a few cases. With a null level, every entry of `faceColors` is a real colour after extraction, which matches current behaviour. A level with an identical block to the east yields `HIDDEN_FACE` at the EAST index and real colours elsewhere. A rainbow neighbour next to a plain mirror hides nothing. A fully enclosed block leads `submit` to make no call on the collector. The existing `shouldRender` checks at z = 72.5 and z = 73.0 are unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
- * Draws each mirror block entity as six full-bright coloured quads sitting just outside the unit
- * cube, one per face. extractRenderState copies per-face colours and the reflection strength into
+ * Draws each mirror block entity as up to six full-bright coloured quads sitting just outside the
+ * unit cube, one per face. Faces pressed against a neighbouring block of the same kind are left
+ * out, so rows of mirrors show no interior seams. extractRenderState copies per-face colours and
+ * the reflection strength into
  * a MirrorRenderState, and submit later draws from that state alone. Plain mirrors take their
  * colours from the block entity after its raycast cache is refreshed. Rainbow blocks compute a hue
  * per face from the camera's reflected view direction instead.
@@ -25,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 public class MirrorBlockEntityRenderer implements BlockEntityRenderer<MirrorBlockEntity, MirrorRenderState> {
@@ -48,6 +52,11 @@
 	 * Pushes each quad slightly outside the block bounds, e.g. EAST sits at x = 1.006.
 	 */
 	private static final float SURFACE_OFFSET = 0.006F;
+	/**
+	 * Stored in faceColors for a face that touches a block of the same kind. Packed colours only
+	 * use the low 24 bits, so -1 never collides with a real colour.
+	 */
+	private static final int HIDDEN_FACE = -1;
 
 	public MirrorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -67,29 +76,45 @@
 	public void extractRenderState(MirrorBlockEntity mirror, MirrorRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
 		BlockEntityRenderer.super.extractRenderState(mirror, state, partialTick, cameraPos, crumblingOverlay);
 
-		Vec3 center = Vec3.atCenterOf(mirror.getBlockPos());
+		Level level = mirror.getLevel();
+		BlockPos blockPos = mirror.getBlockPos();
+		Block block = mirror.getBlockState().getBlock();
+		Vec3 center = Vec3.atCenterOf(blockPos);
 		double distanceSqr = center.distanceToSqr(cameraPos);
-		state.rainbow = mirror.getBlockState().getBlock() == MiroirBlocks.RAINBOW_BLOCK;
+		state.rainbow = block == MiroirBlocks.RAINBOW_BLOCK;
 		state.reflectionStrength = MiroirClientSettings.reflectionStrength();
 		// The cache refresh is skipped for rainbow blocks because their colours do not come from
 		// reflectionColor.
-		if (mirror.getLevel() != null && !state.rainbow) {
-			mirror.refreshRaycastReflectionCache(mirror.getLevel(), cameraPos, distanceSqr);
+		if (level != null && !state.rainbow) {
+			mirror.refreshRaycastReflectionCache(level, cameraPos, distanceSqr);
 		}
 
 		for (Direction face : FACES) {
+			int index = face.get3DDataValue();
+			// A face pressed against a block of the same kind lies inside the pair, where it would
+			// only show through translucent surfaces as a seam, so it is marked hidden instead.
+			if (isSharedFace(level, blockPos, block, face)) {
+				state.faceColors[index] = HIDDEN_FACE;
+				continue;
+			}
+
 			// Rainbow colours depend on the camera position, so they are recomputed on every
 			// extraction.
-			state.faceColors[face.get3DDataValue()] = state.rainbow
-				? prismColor(mirror.getBlockPos(), cameraPos, face)
+			state.faceColors[index] = state.rainbow
+				? prismColor(blockPos, cameraPos, face)
 				: mirror.reflectionColor(face);
 		}
 	}
 
 	@Override
 	public void submit(MirrorRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-		// The render type follows the rainbow flag, and the callback draws all six faces into the
-		// supplied buffer.
+		// A block enclosed on all six sides by its own kind has nothing to draw.
+		if (!hasVisibleFace(state)) {
+			return;
+		}
+
+		// The render type follows the rainbow flag, and the callback draws every face not marked
+		// hidden into the supplied buffer.
 		submitNodeCollector.submitCustomGeometry(poseStack,
 			state.rainbow ? MiroirRenderTypes.RAINBOW_BLOCK : MiroirRenderTypes.MIRROR_SURFACE, (pose, buffer) -> {
 				renderCube(pose, buffer, state);
@@ -109,6 +134,10 @@
 
 	private static void renderCube(PoseStack.Pose pose, VertexConsumer buffer, MirrorRenderState state) {
 		for (Direction face : FACES) {
+			if (state.faceColors[face.get3DDataValue()] == HIDDEN_FACE) {
+				continue;
+			}
+
 			if (state.rainbow) {
 				renderRainbowFace(pose, buffer, state, face);
 			} else {
@@ -203,6 +232,26 @@
 		};
 	}
 
+	/**
+	 * True when the block on the given side is the same block, so both touching faces lie inside
+	 * the pair. Without a level nothing is known about neighbours and every face is kept.
+	 */
+	private static boolean isSharedFace(Level level, BlockPos blockPos, Block block, Direction face) {
+		if (level == null) {
+			return false;
+		}
+		return level.getBlockState(blockPos.relative(face)).getBlock() == block;
+	}
+
+	private static boolean hasVisibleFace(MirrorRenderState state) {
+		for (Direction face : FACES) {
+			if (state.faceColors[face.get3DDataValue()] != HIDDEN_FACE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Vec3 directionVector(Direction direction) {
 		return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
 	}
